IdsProgressBar hands any percent straight to the layout, so values below 0, above 100 or NaN (progress computed as 0 of 0) become invalid width fractions. Out-of-range values should draw as an empty or full bar and NaN as empty, with valid percents unchanged.

The fill takes its width from fillMaxWidth(percent / 100), and nothing checks percent before that division. The modifier documents its fraction as lying between 0 and 1, but the parameter is a plain Float that callers probably compute from their own counters. A percent of 150 becomes a fraction of 1.5, and -20 becomes -0.2. A caller dividing zero completed items by a total of zero gets NaN, which survives the division and reaches the layout as NaN.

Compose probably limits an oversized or negative width to the incoming constraints, so 150 and -20 may already look right on screen, but that is the layout's leniency and not something this component should rely on. NaN is the worse case. It has no sensible width, and Kotlin's roundToInt throws on it, so whether the bar survives may depend on how the Compose version in use rounds. I want the component to settle the meaning of these values itself, before they reach the modifier.

I prefer tolerating bad values to rejecting them with require, because a small overshoot in a progress calculation should not take down a whole screen. coerceIn alone is not enough: every comparison with NaN is false, so it returns NaN unchanged, and NaN therefore needs its own check first. Drawing it as 0 matches the default percent, where only the track shows. Infinity needs no special case, since coerceIn brings it to 100. Limiting percent before dividing keeps 25 at exactly 0.25, and the bounds 0 and 100 still give 0 and 1.

The calculation needs nothing from the theme, so it can be a plain function outside composition, with internal visibility so that a unit test can reach it without rendering. A test should pin 150 to 1, -20 to 0, NaN to 0, and 0, 25 and 100 to 0, 0.25 and 1. The file's opening comment says that both functions are composable, so it has to be reworded once a function that is not composable sits beside them. The documentation of IdsProgressBar should also state the accepted range and what happens outside it.

@@ -2,8 +2,8 @@
  * Draws a horizontal progress bar as two nested boxes: a full-width track painted with a base
  * colour and, inside it, a fill whose width is a fraction of the track and whose colours run as a
  * horizontal gradient. GetProgressBar turns the chosen style and length into a ProgressBarParams,
- * and IdsProgressBar reads only heightBar, baseColor, startColor and endColor from it. Both
- * functions are composable, because the parameters are read from Theme.design while composing.
+ * and IdsProgressBar reads only heightBar, baseColor, startColor and endColor from it. These
+ * two functions are composable, because the parameters are read from Theme.design while composing.
  */
 package br.com.melrevia.ids.ui.component.atoms.progress
 
@@ -25,8 +25,19 @@
 import br.com.melrevia.ids.ui.theme.Theme
 
 /**
+ * Converts a percent on the 0..100 scale to the 0..1 fraction of the track that the fill covers.
+ */
+internal fun progressFillFraction(percent: Float): Float {
+    // coerceIn returns NaN unchanged, so it has to be caught first
+    if (percent.isNaN()) {
+        return 0F
+    }
+    return percent.coerceIn(0F, 100F) / 100
+}
+
+/**
  * Renders the bar for a style and length; the default percent of 0 gives a zero-width fill, so
- * only the track shows.
+ * only the track shows. A percent outside 0..100 is drawn as the nearest bound, and NaN as 0.
  */
 @Composable
 fun IdsProgressBar(
@@ -76,8 +87,8 @@
                         )
                     )
                 )
-                // percent is given on a 0..100 scale
-                .fillMaxWidth(percent / 100)
+                // percent is given on a 0..100 scale; other values are limited to it
+                .fillMaxWidth(progressFillFraction(percent))
         )
     }
 
